The lotto rules dialog always lists the prize lines from match 1 up to match 6, so the top prize ends up at the bottom of the message. Screens that want to lead with the jackpot cannot ask for that. Callers should be able to request the list with the highest match first, and that list should be cleanly separated with no stray leading or trailing newline. The existing three-argument entry point must keep producing exactly the text it produces today, trailing newline included, so the current lotto fragments see no change.

Today showRules builds the message with six hand-written blocks, one per match count. Each block asks the bean for that match's reward, skips it when it is null, and otherwise appends the result of buildRewardText followed by a newline. The match 6 block is the only one that appends no newline. The order is fixed by the order of the blocks in the source, so the dialog always reads from the smallest prize to the largest. Nothing a caller passes can change that.

The gap is that the order is baked into the code. The rule lines go from "match 1" to "match 6", and a screen that wants the jackpot first can't get it. The message view is aligned to the start edge because it stacks several reward lines. That makes the order of those lines the main thing the reader scans, so it is a reasonable thing to let the caller choose.

The shape of the current code is also why the order can't simply be flipped. The newline rule is tied to position, not to which lines are actually present: every present line except match 6 gets a newline after it. With only match 1 and match 3 present, the text is "rule1 …\nrule3 …\n", and the existing comment documents that trailing newline. If I reversed the six blocks as they stand, match 6 would come first with no newline after it and would run straight into match 5. So reversal needs a different joining rule.

I also have to keep the existing behaviour byte for byte. Both lotto fragments call showRules(context, bean, false) with three arguments. The three-argument signature stays, and it delegates with ascending order, which keeps those call sites compiling and returning the same text. The new four-argument form takes a boolean saying whether the top prize comes first. A boolean fits here because there are only two sensible orders. An enum or a comparator would be more machinery than this dialog needs.

Inside the method I put the six getter results into an array indexed by match minus one, so both orders can walk the same data with a loop instead of duplicating six blocks twice. The getters are read once each here instead of up to twice. They are probably plain bean accessors, so reading them once changes nothing observable.

The ascending branch must reproduce the old rule exactly. For each match from 1 to MATCH_COUNT it skips a null reward. Otherwise it appends the line and, if the match is below MATCH_COUNT, a newline. That is the same text as the six blocks for every combination of present and absent rewards: matches 1 to 5 always carry a trailing newline and match 6 never does. I keep the original comment in that branch, because it still describes what happens there, trailing newline included.

The descending branch uses a separator-before-line rule: it appends a newline only when the builder already holds text. A line from buildRewardText always starts with a localized prefix and a space, so it is never empty. That means "already holds text" is the same as "a previous line was written". The result never starts or ends with a newline, whichever matches are missing. I considered switching the ascending branch to this cleaner join too, but that would drop the trailing newline the current callers get, and the task is to leave them untouched.

I add a MATCH_COUNT constant of 6 so both loops share one bound instead of repeating the number. buildRewardText keeps its own switch over 1 to 6 unchanged. Its indexes line up with the loop variable, so the prefixes lotto_rule1 to lotto_rule6 are still chosen the same way. The amount formatting is untouched as well: reward type 1 still goes through the ",###" DecimalFormat with " coins", and anything else is divided by 100 for CurrencyFormatter.

The file header comment currently says showRules joins the lines with newlines in a way that implies a single fixed order. I update it to mention the optional top-prize-first order, so it stays accurate.

Two examples. A bean with only match 1 and match 3 rewards gives "rule1 …\nrule3 …\n" through the three-argument call, both before and after. With the top prize first it gives "rule3 …\nrule1 …", with no trailing newline. A bean with all six rewards gives, in ascending order, the six lines with newlines after the first five, the same as today. In descending order it gives match 6 through match 1 separated by five newlines and nothing at the ends.

Edge cases: a bean with every reward null produces an empty string in both orders, as it does today in ascending order. A bean with only match 6 gives "rule6 …" either way. A bean with only match 1 gives "rule1 …\n" ascending and "rule1 …" descending. That difference is deliberate, because the old quirk is kept only for the old path.

The rest of showRules does not move. The Builder setup, the title, the official text flag and the rule listener that opens the detail page with the caller's context all follow the string building unchanged, and isShowClickView is carried into the new overload as it was passed.

A test should pin down the text of the ascending path for a few sparse combinations: only 1 and 3, only 6, and all six. It should match the old output exactly, including the trailing newline. The descending path needs tests for the same combinations showing reversed order, single newlines between lines, and no newline at either end. One more case should confirm that an all-null bean yields an empty message in both modes.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a lotto rules dialog. showRules turns each non-null match reward in a
  * LottoRuleBean into one text line through buildRewardText, joins the lines with newlines and
- * hands the text to a GoldenBaseDialog builder. Each line starts with a localized rule string
+ * hands the text to a GoldenBaseDialog builder. Lines run from match 1 up to match 6 by default,
+ * or from match 6 down to match 1 when the caller asks for the top prize first. Each line starts
+ * with a localized rule string
  * chosen by the match count and ends with the amount, shown either as grouped coins or as
  * currency. Tapping the dialog's rule link opens a browser page through openRuleDetail.
  */
@@ -18,6 +20,9 @@
 
 public class LottoRuleDialog extends GoldenBaseDialog {
 
+  /** Number of match counts a lotto rule can reward, matching lotto_rule1 to lotto_rule6. */
+  private static final int MATCH_COUNT = 6;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -28,37 +33,55 @@
 
   public static void showRules(
       Context context, LottoRuleBean lottoRuleBean, boolean isShowClickView) {
-    // Lines are appended in match order 1 to 6 and any null reward is skipped. Every line except
-    // the sixth is followed by a newline, so with only match 1 and match 3 present the text is
-    // "rule1 …\nrule3 …\n", with a trailing newline.
+    showRules(context, lottoRuleBean, isShowClickView, false);
+  }
+
+  /**
+   * Shows the rules dialog. When topPrizeFirst is true the reward lines are listed from match 6
+   * down to match 1; otherwise they are listed from match 1 up to match 6.
+   */
+  public static void showRules(
+      Context context,
+      LottoRuleBean lottoRuleBean,
+      boolean isShowClickView,
+      boolean topPrizeFirst) {
+    LottoRuleBean.LottoRewardBean[] rewards = {
+      lottoRuleBean.getMatch_1_reward(),
+      lottoRuleBean.getMatch_2_reward(),
+      lottoRuleBean.getMatch_3_reward(),
+      lottoRuleBean.getMatch_4_reward(),
+      lottoRuleBean.getMatch_5_reward(),
+      lottoRuleBean.getMatch_6_reward()
+    };
     StringBuilder stringBuilder = new StringBuilder();
-    if (lottoRuleBean.getMatch_1_reward() != null) {
-      stringBuilder.append(buildRewardText(lottoRuleBean.getMatch_1_reward(), 1));
-      stringBuilder.append("\n");
-    }
-
-    if (lottoRuleBean.getMatch_2_reward() != null) {
-      stringBuilder.append(buildRewardText(lottoRuleBean.getMatch_2_reward(), 2));
-      stringBuilder.append("\n");
-    }
-
-    if (lottoRuleBean.getMatch_3_reward() != null) {
-      stringBuilder.append(buildRewardText(lottoRuleBean.getMatch_3_reward(), 3));
-      stringBuilder.append("\n");
-    }
-
-    if (lottoRuleBean.getMatch_4_reward() != null) {
-      stringBuilder.append(buildRewardText(lottoRuleBean.getMatch_4_reward(), 4));
-      stringBuilder.append("\n");
-    }
-
-    if (lottoRuleBean.getMatch_5_reward() != null) {
-      stringBuilder.append(buildRewardText(lottoRuleBean.getMatch_5_reward(), 5));
-      stringBuilder.append("\n");
-    }
-
-    if (lottoRuleBean.getMatch_6_reward() != null) {
-      stringBuilder.append(buildRewardText(lottoRuleBean.getMatch_6_reward(), 6));
+    if (topPrizeFirst) {
+      // Lines are appended in match order 6 down to 1 and any null reward is skipped. Newlines
+      // only separate lines, so with only match 1 and match 3 present the text is
+      // "rule3 …\nrule1 …", with no leading or trailing newline.
+      for (int match = MATCH_COUNT; match >= 1; match--) {
+        LottoRuleBean.LottoRewardBean reward = rewards[match - 1];
+        if (reward == null) {
+          continue;
+        }
+        if (stringBuilder.length() > 0) {
+          stringBuilder.append("\n");
+        }
+        stringBuilder.append(buildRewardText(reward, match));
+      }
+    } else {
+      // Lines are appended in match order 1 to 6 and any null reward is skipped. Every line
+      // except the sixth is followed by a newline, so with only match 1 and match 3 present the
+      // text is "rule1 …\nrule3 …\n", with a trailing newline.
+      for (int match = 1; match <= MATCH_COUNT; match++) {
+        LottoRuleBean.LottoRewardBean reward = rewards[match - 1];
+        if (reward == null) {
+          continue;
+        }
+        stringBuilder.append(buildRewardText(reward, match));
+        if (match < MATCH_COUNT) {
+          stringBuilder.append("\n");
+        }
+      }
     }
 
     // The rule listener runs openRuleDetail with the same context passed in here, so that context
